When two task actions on the detail list succeed close together, each starts its own reload, and whichever answer arrives last fills the list. A slow answer to the earlier reload can therefore replace newer rows, so a task that was just handled appears in its old state again. Once newer rows are shown, a late answer from an earlier reload must not replace them. If the newer reload fails, the earlier answer should still be used. This must hold for stations and zones alike, from one shared loading routine instead of two copies. Requests and messages stay as they are.

The screen has two queries, one for a station and one for a zone, and initData picks between them from the "type" argument. Each query sends a POST, and its success callback stores the decoded list in details and hands it to the adapter. The same callback registers a listener that runs the same query again after a task action succeeds. So the list is loaded once when the view is bound and once more after every successful action.

Nothing in the success callback knows which load it belongs to. It takes whatever response it is given and calls setList. With one request in flight that is fine. With two in flight, the rows on screen are those of the response that arrives last, which need not be the request that was sent last.

Take a zone with tasks A and B. The opening load is the first request. The user acts on A, and the listener starts a second request. The user acts on B before that one is answered, and a third starts. Suppose the third answer arrives first, with A and B both updated. Under the present lines it is shown, and then the second answer arrives, perhaps read by the server before B was handled, and details is overwritten. B is back in its old state until something triggers another load.

That matters here because the rows carry the actions. A task that looks unhandled invites the user to act on it a second time, and what the server makes of that is a question this screen should not raise. I have no evidence of how often the answers cross. The ordering is simply not protected, and a mobile connection gives no promise about it.

The remedy I want is to number the loads. Each call takes the next value of a counter, startedLoad, and keeps it in a final local that the callback can read. A second field, shownLoad, remembers the number of the load whose rows are on screen. When an answer arrives with a number below shownLoad, the callback returns before it decodes anything. Otherwise it decodes, records its own number and shows the rows as it does today.

With that in place the example runs differently. The opening load is 1, the reload after A is 2 and the reload after B is 3. Answer 3 arrives while shownLoad is 1; 3 is not below 1, so the rows are shown and shownLoad becomes 3. Answer 2 then arrives, 2 is below 3, and the callback leaves the list alone. If the answers arrive in the order 2 then 3, both are shown in turn, exactly as now.

A simpler rule would be to accept only the answer whose number equals startedLoad. I decide against it because of failures. If load 3 ends in onFailure and answer 2 arrives afterwards, that rule throws away a good answer and leaves the rows of load 1 on screen, where even A looks unhandled. Comparing with what is shown keeps it: shownLoad is still 1, 2 is not below 1, and the user sees the update for A. Dropping is right only when something newer is really on display.

Another way would be to block a new load while one is running. That loses information, because the running request may have been read before the latest action took effect, so a further reload would be needed afterwards in any case. Cancelling the earlier request has the same weakness as the equality rule, and I would first have to check whether the client offers it. Numbering needs nothing from the network layer.

The rule has to hold for both kinds of list, and the two query methods are near copies. They differ in the code argument they send, StationCode or ZoneCode, in the Func value, and in which of them the listener calls again. Putting the counter logic in both would mean two more places to keep in step. I would rather have one loadTasks method that takes the code key and the Func value, with initData supplying the pair for each type. The listener passes the same pair on, so a reload repeats the query it came from.

The request itself must not move. ProjectCode, Column and Row are sent as before, and the cutoff still goes out under the odd key "CutofTime", since the server presumably expects that spelling. For a station the code key is "StationCode" and Func is "AppTatManage-GetStationDetails"; for a zone they are "ZoneCode" and "AppTatManage-GetZoneDetails". One detail is worth a thought: params is a WeakHashMap, so a key that nothing else holds could vanish from it. Both code keys are string literals in initData, so they stay reachable just as the present literals do.

The selection in initData keeps its conditions, so a type that is neither "station" nor "zone" still starts no request, and a missing type still throws. I also leave the call where it stands, ahead of the adapter setup, because the order there is not part of this problem. The fragment is created elsewhere with its no-argument constructor, and both new fields start at zero by default, so the creating code needs no change.

Two plain int fields are enough if the callbacks run on the main thread. They probably do, since they already touch the adapter and show toasts directly, but that is worth confirming in the client. If the view is bound again on the same fragment instance, the counters simply continue, so the new opening load gets a higher number than anything before it and is accepted. Keeping them across a rebind is better than resetting them, because a reset could let two loads share a number.

Errors and failures stay outside the rule. A load that ends in onError or onFailure shows its message whether or not newer rows are on screen, as it does now, and it does not touch shownLoad. A dropped answer does not register its listener either, which is harmless: the newer load that displaced it has already registered one with the same pair. The comments that describe a separate zone query and station query no longer fit one shared routine, so they need rewording too.

A test should hold back the answers and release them in a chosen order. Releasing 3 before 2 must leave the rows of 3 in the list, and releasing 2 before 3 must end with the rows of 3 as well. Failing 3 and then releasing 2 must show the rows of 2 together with the failure message. I would run these for both types and also check that each reload sends the same code key and Func as the opening request, since a mix-up of that pair is the likeliest mistake in a shared routine.

@@ -3,7 +3,9 @@
  * onBindView finds the views and then runs initData, which starts the matching encrypted POST and
  * sets up the RecyclerView with an empty list and a new adapter. On success the decrypted list
  * replaces the adapter's data and a listener is registered that reruns the same query after a task
- * action succeeds. Errors and failures show a toast, and the back button pops the fragment.
+ * action succeeds. Loads are numbered, and a response that arrives after the rows of a newer load
+ * have been shown is dropped. Errors and failures show a toast, and the back button pops the
+ * fragment.
  */
 package com.zentaria.dallas_mo.tat;
 
@@ -42,6 +44,10 @@
     private List<TatBeeDetailBean.Detail> details;
     private TatBeeDetailAdapter tatBeeDetailAdapter;
     private TatBeeDetailFrg frg;
+    // Number of the load started last, and number of the load whose rows are in the list. Both
+    // keep counting when the view is bound again, so no two loads share a number.
+    private int startedLoad;
+    private int shownLoad;
 
     @Override
     public Object setLayout() {
@@ -72,9 +78,9 @@
         // NullPointerException. A value other than "station" or "zone" starts no request and
         // leaves the list empty.
         if (getArguments().get("type").equals("station")) {
-            fetchStationTasks();
+            loadTasks("StationCode", "AppTatManage-GetStationDetails");
         } else if (getArguments().get("type").equals("zone")) {
-            fetchZoneTasks();
+            loadTasks("ZoneCode", "AppTatManage-GetZoneDetails");
         }
         // The success callbacks call tatBeeDetailAdapter, so they rely on the adapter having been
         // created here.
@@ -85,85 +91,56 @@
         rv_task.setAdapter(tatBeeDetailAdapter);
     }
 
-    private void fetchZoneTasks() {
+    /**
+     * Loads the task rows of the station or zone and shows them, unless the rows of a load that
+     * was started later are already in the list.
+     *
+     * @param codeKey name of the argument holding the station or zone code, also the key it is
+     *                sent under
+     * @param func    server function that returns the rows
+     */
+    private void loadTasks(final String codeKey, final String func) {
+        final int load = ++startedLoad;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // Query values are copied from the fragment arguments as they are; the cutoff is read from
         // the "CutoffTime" argument but sent under the key "CutofTime".
         params.put("ProjectCode", getArguments().get("ProjectCode"));
-        params.put("ZoneCode", getArguments().get("ZoneCode"));
+        params.put(codeKey, getArguments().get(codeKey));
         params.put("Column", getArguments().get("Column"));
         params.put("Row", getArguments().get("Row"));
         params.put("CutofTime", getArguments().get("CutoffTime"));
-        params.put("Func", "AppTatManage-GetZoneDetails");
+        params.put("Func", func);
         RestClient.builder()
                 .params(params)
                 .isEncryption(true)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Responses can arrive out of order. Compare with the load on screen, not
+                        // with the one started last, so this response still counts if the newer
+                        // load fails.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         TatBeeDetailBean tatBeeDetailBean = JSONObject.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), TatBeeDetailBean.class);
+                        shownLoad = load;
                         // The new list replaces the old one; a null list from the response makes
                         // getItemCount throw when the adapter refreshes.
                         details = tatBeeDetailBean.getList();
                         tatBeeDetailAdapter.setList(details);
-                        // Registered again on each load; after any successful button action the
-                        // zone query reruns so the rows show the server's new state.
+                        // Registered again each time rows are shown; after any successful button
+                        // action the same query reruns so the rows show the server's new state.
                         tatBeeDetailAdapter.setRecFinTaskSuccess(new TatBeeDetailAdapter.RecFinTaskSuccess() {
                             @Override
                             public void onSuccess() {
-                                fetchZoneTasks();
+                                loadTasks(codeKey, func);
                             }
                         });
                     }
                 })
                 .error(new IError() {
-                    // In the zone query, errors and failures show a message, like the station
-                    // query.
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showShort(getContext(), msg);
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showShort(getContext(), R.string.server_error);
-                    }
-                })
-                .build()
-                .post();
-    }
-
-    /**
-     * Same flow as the zone query but sends StationCode and a different Func; its success listener
-     * reruns this station query.
-     */
-    private void fetchStationTasks() {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("ProjectCode", getArguments().get("ProjectCode"));
-        params.put("StationCode", getArguments().get("StationCode"));
-        params.put("Column", getArguments().get("Column"));
-        params.put("Row", getArguments().get("Row"));
-        params.put("CutofTime", getArguments().get("CutoffTime"));
-        params.put("Func", "AppTatManage-GetStationDetails");
-        RestClient.builder()
-                .params(params)
-                .isEncryption(true)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        TatBeeDetailBean tatBeeDetailBean = JSONObject.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), TatBeeDetailBean.class);
-                        details = tatBeeDetailBean.getList();
-                        tatBeeDetailAdapter.setList(details);
-                        tatBeeDetailAdapter.setRecFinTaskSuccess(new TatBeeDetailAdapter.RecFinTaskSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                fetchStationTasks();
-                            }
-                        });
-                    }
-                })
-                .error(new IError() {
+                    // Every load reports its own error or failure, even when newer rows are
+                    // already shown.
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort(getContext(), msg);
